An item whose image list is present but empty gets no cover at all, even when its single image field holds a usable picture. Such an item should show that single image. Also, when the list's first entry is null or an empty string, building the view should neither fail nor request a meaningless address; the large default picture should appear instead.

The choice between the two picture sources rests on `list==null` alone. A null list leads to `bean.getImage()`, while any other list goes to the second branch, where the work happens only under `list.size()>0`. An empty list therefore falls between the two: it is not null, so the single image is never consulted, and it has no entries, so nothing is loaded. An empty list carries no more picture information than a null one, so both should lead to the single image.

The second weakness sits in the list branch. It takes `list.get(0)` and calls `url.startsWith("http")` on it directly, whereas the single image is tested for null and for the empty string before use. A null first entry throws a `NullPointerException` there. An empty one fails the "http" test, so it is joined to the static base as if it were a relative path, and the resulting address names no picture.

I widen the first condition to `list==null||list.size()==0`. That makes the size test in the second branch pointless, so its place goes to the check that is really missing: whether the first entry has content. The entry has to be read before that check, which moves the `url` declaration up; the prefixing that follows keeps working on the same variable. Folding both sources into one chosen string would also remove the duplicated sizing and loading, but it would rearrange the whole method for a small fault. For a blank first entry I show `R.mipmap.default_large_image` and stop there. Searching later entries, or returning to the single image, would change the rule that a list with entries is the source and its first element the cover.

Take a bean with an empty list and `getImage()` returning "a/b.jpg". At present neither branch sets a picture; afterwards the first branch runs, its content test passes, and that image is used. With a list holding only "", the code now sizes the view and asks for the static base joined with the checked empty path; afterwards it sets the large default and leaves the size alone. With a list starting with "http://x/c.jpg", both versions size the view and load that address unchanged. The description at the top says the list wins whenever it is not null, so it has to be reworded too.

A test should pin down the empty list with a usable single image, the empty list with a blank single image, and lists whose first entry is null, empty, relative or absolute. The blank single image probably ends in the same large default already, which is worth confirming so that the two sources agree. The null entry matters most, since it is the case that throws today.

@@ -2,7 +2,8 @@
  * Creates a detached item view from the video_type2 layout for one TouTiaoListBean, setting its
  * title and loading a cover picture through Glide. Every setView call inflates anew and rebinds
  * the three public view fields, so they always refer to the last view built. The picture source is
- * the first element of getImages when that list is not null, and getImage otherwise. A relative
+ * the first element of getImages when that list has entries, and getImage otherwise. A source that
+ * is null or an empty string shows the large default picture at its layout size. A relative
  * path of either kind is prefixed with UrlUtil.getResStaticUrl. A shown cover spans the screen
  * width less two medium paddings, with a 16:9 height.
  */
@@ -47,9 +48,8 @@
             zhibo_title.setText(bean.getTitle());
         }
         List<String> list=bean.getImages();
-        // A null list means the single image field is used. An empty but non-null list sets no
-        // picture and no size.
-        if(list==null){
+        // A null list and an empty list both mean that the single image field is used.
+        if(list==null||list.size()==0){
             if(bean.getImage()!=null&&!bean.getImage().equals("")){
                 DeviceConfig.reinstallScreenSize(context);
                 // The cast truncates the padding before it is doubled: a 720 px width with 12.75
@@ -81,8 +81,10 @@
             }
 
         }else{
-            // An empty list leaves the picture untouched.
-            if(list.size()>0){
+            // Only the first list element is shown. It can be null or empty itself, so it is
+            // checked before it is used as an address.
+            String url=list.get(0);
+            if(url!=null&&!url.equals("")){
                 DeviceConfig.reinstallScreenSize(context);
                 int width = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
                 int height = (int) context.getResources().getDimension(R.dimen.height_all_img);
@@ -93,8 +95,7 @@
                 para.height = height;
                 para.width = width;
                 zhibo_image.setLayoutParams(para);
-                // Only the first list element is shown.
-                String url=list.get(0);
+                // A relative path is completed with the resource static base.
                 if(!url.startsWith("http")){
                     url=UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(url);
                 }
@@ -105,6 +106,10 @@
                         .centerCrop()
                         .dontAnimate()
                         .into(zhibo_image);
+            }else{
+                // A blank first element names no picture, so the large default is set and the
+                // view keeps its layout size.
+                zhibo_image.setImageResource(R.mipmap.default_large_image);
             }
         }
         return view;
